A single Huawei location broadcast can carry both an identification result and a conversion result. When both point to a moving activity, the receiver starts the location service twice in a row. Each start has its own freshly drawn ride id, and the activity type may differ between the two starts. The service should be started at most once per broadcast, with one ride id and one activity type. An entering conversion event should take precedence over the identification guess. The moving-activity rules, the log output and the code mapping should otherwise stay as they are.

Today onReceive handles the two responses in sequence and independently. It first parses the identification response and picks the entry with the strictly highest possibility, starting from code 103 at possibility 0. If the pick is one of 100, 101, 102, 107 or 108, it calls startDriveMode. It then parses the conversion response and walks its events. It calls startDriveMode again for the first event with conversion type 0 whose activity type is one of the same five codes, and returns. The existing comment says it plainly: nothing returns after the first start, so when both responses match, startDriveMode runs twice and draws two ride ids.

That double start is the real weakness. startDriveMode assigns rideId = random.nextLong() before it even looks at the drive-mode flags. When the flags allow it, it builds an intent for DrivingAndWalkingLocationService with RIDE_ID_KEY and ACTIVITY_TYPE_KEY and calls ContextCompat.startForegroundService. Two calls in one broadcast therefore send the service two different ride ids, and possibly two different activity types, a few microseconds apart. Whatever the service does with a ride id, and it probably treats it as the identity of a recorded trip, it is handed one identity and then immediately another. The public rideId field ends up holding only the second one.

Take an intent whose identification list is [100 at 60] and whose conversion list holds one entering event for 102. Under the present lines, the identification pick is 100, so startDriveMode(0, context) runs and draws a first id. The conversion scan then finds 102 with conversion type 0, so startDriveMode(2, context) runs and draws a second id. The service is asked to start twice, once as driving and once as walking. Under the new lines both responses are read first, the entering conversion event wins, and startDriveMode(2, context) runs exactly once, with one id.

I want the conversion event to win, for two reasons. It reports an actual transition into an activity, while identification is a probability estimate over a snapshot. Also, under the present lines the conversion call is the later of the two, so its ride id and type are the ones left standing in rideId and most likely the last word the service receives. Preferring conversion therefore keeps the final state that exists today, minus the spurious first start. Preferring identification would flip the type the service ends up with in the mixed case, which is a larger behavioural change than the task needs.

The code itself suggests a cheaper fix: return right after the identification start, just as the conversion branch already returns. That would also give one start per broadcast, but it would let the weaker signal win and would skip the conversion log lines whenever identification matched. I would rather restructure onReceive so the decision is made in one place. Reading a response and starting the service then become separate steps.

The restructuring has four pieces. A static isMovingActivity holds the five moving codes once. Today that list appears twice, as a five-way if/else chain and as a five-way || condition, and the two copies could drift apart. A private static pickIdentifiedActivity runs the existing highest-possibility loop and emits the existing identification log line, then returns the Huawei code. A private static pickConversionActivity runs the existing conversion scan, logging each event until the first entering moving event, and returns that event's code or a NO_ACTIVITY sentinel of -1. onReceive then reads both responses, takes the conversion pick if there is one, and otherwise takes the identification pick if it is a moving activity. It calls startDriveMode once with toGmsActivityType of the chosen code, or returns without starting anything.

The sentinel has to be a value no moving check can accept. isMovingActivity(-1) is false, and -1 is not among the Huawei codes mapped anywhere in the file, so it cannot be mistaken for a real pick. The identification helper keeps returning 103 for an empty list, as the loop does today. That value is not moving, so the fallback branch skips it exactly as the current if/else chain does.

The log output must not change in content or order. Today the identification line is logged before anything else, because the first start happens after the log and before the conversion response is even parsed. The conversion lines follow, one per event up to and including the first match, and the return stops the loop there. In the new flow the identification response is still parsed and logged first, then the conversion response is parsed and its events are logged up to the first match. The only difference is that the single service start now comes after all logging instead of between the two groups of lines. getActivityName and toGmsActivityType are untouched.

The null handling stays where it is. The action check and the session.getMaster() null check come before the new code and still guard it. Each getDataFromIntent result is still tested for null before use. A null identification response leaves the identified type at NO_ACTIVITY, and a null conversion response leaves the entered type at NO_ACTIVITY. If both are null, nothing starts, which matches today.

Several cases keep today's behaviour. An identification pick of 101 at 70 combined with conversion events that are all exits (conversion type other than 0) starts the service once with GMS type 1, before and after. A pick of 103 or 104 with no entering conversion event starts nothing, before and after. An entering conversion event for 108 with no identification response starts once with GMS type 8, before and after. Only the case where both responses match changes: two starts become one, and the type is the conversion one.

startDriveMode itself stays as it is. It still draws the id before the flag check, so a broadcast that selects a moving activity while drive mode and location recording are both off still changes rideId. It now does so once per broadcast instead of up to twice. Its comment about drawing on every call remains true. The javadoc on rideId gets one more sentence: since onReceive calls startDriveMode at most once per broadcast, each broadcast draws at most one id.

Some comments become false and need mending. The class header says the first entering event "acts" after the identification pick, which now needs to describe the preference and the once-per-intent start. The block comment claiming that both responses can trigger two starts has to go. The tie-breaking explanation and the note about the scan ending at the first match move onto the two helpers, since that is where the loops now live.

Nothing outside the file should notice a signature change. The dependency injection wiring only sets the session field on the receiver and creates it through its factory. session, rideId, random, startDriveMode, getActivityName and toGmsActivityType keep their names, modifiers and signatures. isMovingActivity is a new public static method, and the two pick helpers and the sentinel are private. Only java.util.List, the Huawei response and data classes, Log and NotificationHelper are needed, and all of them are already imported.

A test should build an intent carrying both an identification response with [100 at 60] and a conversion response with an entering 102 event. It should assert a single startForegroundService call with ACTIVITY_TYPE_KEY 2, and that rideId equals the RIDE_ID_KEY sent. A second case, [102 at 40, 100 at 60, 101 at 60] with no conversion response, should still produce one start with type 0, pinning the tie rule. A third, an entering 104 event followed by an entering 107 event, should start once with type 7 and show that both events were logged.

@@ -1,10 +1,12 @@
 /*
  * Starts the same location service as the GMS receiver, but from Huawei location broadcasts, and
  * it reacts only to the process-location action. From one intent it reads an identification
- * response, where it picks the entry with the highest possibility, and then a conversion response,
- * where the first entering event of a moving activity acts. Each chosen Huawei code passes through
- * toGmsActivityType before startDriveMode, so the service gets GMS-style codes. Each
- * startDriveMode call also stores a new ride id in the rideId field.
+ * response, where it picks the entry with the highest possibility, and a conversion response,
+ * where it picks the first entering event of a moving activity. The conversion pick wins when
+ * there is one; otherwise the identification pick acts if it is a moving activity. The chosen
+ * Huawei code passes through toGmsActivityType before startDriveMode, so the service gets
+ * GMS-style codes, and the service is started at most once per intent. Each startDriveMode call
+ * also stores a new ride id in the rideId field.
  */
 package ai.myfamily.android.core.services;
 
@@ -37,10 +39,14 @@
 
     /**
      * Holds the id from the latest startDriveMode call; one Random instance is reused for every
-     * id.
+     * id. onReceive calls startDriveMode at most once per broadcast, so each broadcast draws at
+     * most one id.
      */
     public long rideId = 0;
     public final Random random = new Random();
+
+    /** Marks that a response offers no moving activity to start the service for. */
+    private static final int NO_ACTIVITY = -1;
 
     /**
      * Maps each Huawei code to the GMS code that has the same label in the GMS receiver's
@@ -68,6 +74,18 @@
     }
 
     /**
+     * True for the Huawei codes that start the location service: 100, 101, 102, 107 and 108.
+     * 103, 104 and every other code are not moving activities.
+     */
+    public static boolean isMovingActivity(int huaweiType) {
+        return huaweiType == 100
+                || huaweiType == 101
+                || huaweiType == 102
+                || huaweiType == 107
+                || huaweiType == 108;
+    }
+
+    /**
      * Same labels as the GMS receiver but keyed by Huawei codes; any unlisted code gives an empty
      * string.
      */
@@ -95,6 +113,46 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the Huawei code of the entry with the highest possibility and logs it. Starting
+     * from possibility 0 and code 103, only an entry with a strictly higher possibility replaces
+     * the pick, so ties keep the earlier entry: [102 at 40, 100 at 60, 101 at 60] picks 100. An
+     * empty list leaves 103, which is not a moving activity.
+     */
+    private static int pickIdentifiedActivity(ActivityIdentificationResponse response) {
+        int maxProbability = 0;
+        int type = 103;
+        List<ActivityIdentificationData> identificationDatas = response.getActivityIdentificationDatas();
+        for (ActivityIdentificationData activityIdentificationData : identificationDatas) {
+            if (activityIdentificationData.getPossibility() > maxProbability) {
+                type = activityIdentificationData.getIdentificationActivity();
+                maxProbability = activityIdentificationData.getPossibility();
+            }
+        }
+
+        NotificationHelper.log(Log.DEBUG, "ActivityRecognizedReceiverHMS", "ActivityIdentificationResult: " + getActivityName(type) + " - " + maxProbability + "%");
+        return type;
+    }
+
+    /**
+     * Returns the Huawei code of the first conversion event that enters a moving activity, or
+     * NO_ACTIVITY when there is none. Each event up to and including the match is logged; the
+     * scan ends at the first match, so later events in the batch are neither logged nor handled.
+     */
+    private static int pickConversionActivity(ActivityConversionResponse activityConversionResponse) {
+        List<ActivityConversionData> activityConversionDatas = activityConversionResponse.getActivityConversionDatas();
+        for (final ActivityConversionData event : activityConversionDatas) {
+            NotificationHelper.log(Log.DEBUG, "ActivityRecognizedReceiverHMS", "ActivityConversionResult: " + getActivityName(event.getActivityType()));
+
+            // conversion type 0 is entering the activity
+            if (event.getConversionType() == 0 && isMovingActivity(event.getActivityType())) {
+                return event.getActivityType();
+            }
+        }
+
+        return NO_ACTIVITY;
     }
 
     public final void startDriveMode(int type, Context context) {
@@ -131,62 +189,33 @@
                 return;
             }
 
+            // Both responses are read before anything starts, so one broadcast starts the
+            // service at most once and draws at most one ride id. An entering conversion event
+            // wins over the identification pick, because it reports an actual transition.
+            int identifiedType = NO_ACTIVITY;
             ActivityIdentificationResponse response = ActivityIdentificationResponse.getDataFromIntent(intent);
             if (response != null) {
-
-                // Starting from possibility 0 and code 103, only an entry with a strictly higher
-                // possibility replaces the pick, so ties keep the earlier entry: [102 at 40, 100
-                // at 60, 101 at 60] picks 100. An empty list leaves 103, which the checks below
-                // skip.
-                int maxProbability = 0;
-                int type = 103;
-                List<ActivityIdentificationData> identificationDatas = response.getActivityIdentificationDatas();
-                for (ActivityIdentificationData activityIdentificationData : identificationDatas) {
-                    if (activityIdentificationData.getPossibility() > maxProbability) {
-                        type = activityIdentificationData.getIdentificationActivity();
-                        maxProbability = activityIdentificationData.getPossibility();
-                    }
-                }
-
-                NotificationHelper.log(Log.DEBUG, "ActivityRecognizedReceiverHMS", "ActivityIdentificationResult: " + getActivityName(type) + " - " + maxProbability + "%");
-
-                // Only 100, 101, 102, 107 and 108 start the service; 103, 104 and every other code
-                // only reach the log.
-                if (type == 100) {
-                    startDriveMode(toGmsActivityType(type), context);
-                } else if (type == 101) {
-                    startDriveMode(toGmsActivityType(type), context);
-                } else if (type == 102) {
-                    startDriveMode(toGmsActivityType(type), context);
-                } else if (type == 107) {
-                    startDriveMode(toGmsActivityType(type), context);
-                } else if (type == 108) {
-                    startDriveMode(toGmsActivityType(type), context);
-                }
-            }
-
-            // Nothing above returns after a start, so this block still runs. If both responses
-            // match, startDriveMode runs twice and draws two ride ids.
+                identifiedType = pickIdentifiedActivity(response);
+            }
+
+            int enteredType = NO_ACTIVITY;
             ActivityConversionResponse activityConversionResponse = ActivityConversionResponse.getDataFromIntent(intent);
             if (activityConversionResponse != null) {
-                List<ActivityConversionData> activityConversionDatas = activityConversionResponse.getActivityConversionDatas();
-                for (final ActivityConversionData event : activityConversionDatas) {
-                    NotificationHelper.log(Log.DEBUG, "ActivityRecognizedReceiverHMS", "ActivityConversionResult: " + getActivityName(event.getActivityType()));
-
-                    // conversion type 0 is entering the activity
-                    if (event.getConversionType() == 0
-                            && (event.getActivityType() == 100
-                            || event.getActivityType() == 101
-                            || event.getActivityType() == 102
-                            || event.getActivityType() == 107
-                            || event.getActivityType() == 108)) {
-                        // The return ends the scan at the first match, so later conversion events
-                        // in the batch are not handled.
-                        startDriveMode(toGmsActivityType(event.getActivityType()), context);
-                        return;
-                    }
-                }
-            }
+                enteredType = pickConversionActivity(activityConversionResponse);
+            }
+
+            // Only 100, 101, 102, 107 and 108 start the service; 103, 104 and every other code
+            // only reach the log.
+            final int chosenType;
+            if (enteredType != NO_ACTIVITY) {
+                chosenType = enteredType;
+            } else if (isMovingActivity(identifiedType)) {
+                chosenType = identifiedType;
+            } else {
+                return;
+            }
+
+            startDriveMode(toGmsActivityType(chosenType), context);
         }
     }
 }
